The test has two separate ways of finding recorded requests by path. The newest-request lookup walks the stub's list by index and calls requests() several times on each pass. The refund test counts detail loads with its own inline stream filter. I want one shared way to get a path's requests. The refund test should also confirm that the reload after the refund is for order 901, not just that a second load happened.

Today `lastRequest` walks `backend.requests()` backwards by index. It calls `requests()` once for `size()`, again for each `get(i)` check, and a third time to return the match. Separately, `refundsWithChosenReason` counts detail loads with its own `backend.requests().stream().filter(r -> r.path.equals("/memOrderDetail")).count() == 2`. So the rule "a request belongs to a path when its `path` equals the string" is written twice, in two different styles. Any future test that needs "all requests to X" would probably copy one of them a third time.

I want a single private helper, `requestsTo(path)`, that returns every recorded request for a path, oldest first. It reads `requests()` once and filters it with the same stream expression the refund test already uses, so it relies on nothing the file does not already call. `lastRequest` then becomes "the last element of `requestsTo(path)`, or null when it is empty". That keeps its contract exactly: the newest match wins, and null means "not sent". Every existing caller and every `assertNull(lastRequest(...))` behaves as before.

The refund test's counting line turns into `requestsTo("/memOrderDetail").size() == 2`. I considered the other direction: keeping the index loop and adding a separate counting loop next to it. That would leave two traversals of the same list to keep in step, which is the duplication I am trying to remove. Returning a list also makes a future "inspect the first load" check a one-liner. The new helper needs `java.util.List` and `java.util.stream.Collectors` imported. The doc comment on `lastRequest` talks about scanning from the end, so it has to be rewritten to describe the new relationship. Its example about the refund reload stays true.

While touching that line, I am sharpening the check it guards. The count alone would pass if the reload asked for some other order. After the count reaches 2, the test now also asserts that the newest `/memOrderDetail` request carries `order_id` "901". That is the same check `open()` makes for the first load, applied to the reload.

Taking the refund seed as an example, the stub records in order `/memOrderDetail` (901), `/cancelReason` (type 3), `/refundOrder` and then `/memOrderDetail` again. Today, `lastRequest("/memOrderDetail")` finds index 3 by scanning down from the end. The inline stream counts 2. Under the new lines, `requestsTo("/memOrderDetail")` gives the two detail entries in recorded order, so the size is 2 and `lastRequest` returns the second one, whose `order_id` must now be "901". For a path that was never hit, such as `/cancelOrder` in the cancellable-order test, both old and new `lastRequest` return null. The new version gets there through an empty list rather than a finished loop. `requestsTo` probably sees a consistent list either way, because the stub most likely only appends while requests are in flight.

@@ -50,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
 
@@ -139,8 +141,9 @@
         assertEquals("901", lastRequest("/refundOrder").param("order_id"));
         // The reason tapped was the one seeded with id 6, so the request carries "6", not index 0.
         assertEquals("6", lastRequest("/refundOrder").param("id"));
-        // the order is reloaded after the refund
-        waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("/memOrderDetail")).count() == 2);
+        // the order is reloaded after the refund, and the reload asks for the same order
+        waitFor(() -> requestsTo("/memOrderDetail").size() == 2);
+        assertEquals("901", lastRequest("/memOrderDetail").param("order_id"));
     }
 
     /**
@@ -264,17 +267,21 @@
     }
 
     /**
-     * Scans from the end so that the newest request for a path wins. After a refund, for example,
-     * there are two /memOrderDetail entries and the reload is returned. Returns null when the path
-     * was never hit, which tests treat as "not sent".
+     * Every recorded request whose path equals the given one, oldest first. The stub's list is
+     * read once, and the result is a separate list, so callers can count or index it freely.
+     */
+    private List<BackendStub.Request> requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The newest of requestsTo(path). After a refund, for example, there are two /memOrderDetail
+     * entries and the reload is returned. Returns null when the path was never hit, which tests
+     * treat as "not sent".
      */
     private BackendStub.Request lastRequest(String path) {
-        for (int i = backend.requests().size() - 1; i >= 0; i--) {
-            if (backend.requests().get(i).path.equals(path)) {
-                return backend.requests().get(i);
-            }
-        }
-        return null;
+        List<BackendStub.Request> hits = requestsTo(path);
+        return hits.isEmpty() ? null : hits.get(hits.size() - 1);
     }
 
     /**
